Signing up with Facebook can dead-end on the welcome screen. If the user refuses to share their email, or the account has no surname or picture, nothing happens: no login, no message. The remembered Facebook session then makes every later press fail the same way, and an expired session is no better. Users should be asked again for the email when it was refused, be told plainly when the account has none or the profile cannot be read, and be able to start afresh afterwards. A missing name or picture should not stop the login.

The Facebook path ends in the callback inside RequestForFBDetail, and that callback treats almost every field of the profile as mandatory. It reads email, id, first_name, last_name and the nested picture url with getString and getJSONObject, both of which throw JSONException when the key is absent. Only gender is checked first. The JSONException handler just prints the stack trace, so to the person holding the phone the button simply does nothing.

The most ordinary way to get there is the permission screen, where the user can untick the email and still finish the login. Facebook then hands over a valid token, the Graph call succeeds, and the answer leaves the email out. For a profile with id 1001, first_name Ana, last_name Lee and a picture but no email, the present lines throw at the first getString, print the trace and never reach LoginFBUser.

What makes it worse is the check at the end of RegisterFacebookLogin. It only asks whether getCurrentAccessToken is null. After the refused email a token does exist, so the next press skips the login dialog and fetches the same incomplete profile with the same token. The user never sees the permission screen again and has no way out of the loop from this screen. An expired token takes the same branch, because nothing looks at its expiry.

A Graph error fails differently but no better. The object is probably null then, the fallback to response.getJSONObject probably gives null as well, and the first getString on it raises a NullPointerException. That lands in the general handler, which shows the raw exception text in a message box. If the cause is a session Facebook no longer accepts, these lines do not drop the token, so the next press repeats the failure.

I want to separate three situations that the code currently lumps together: the email was not granted, the email was granted but the account has none, and the profile could not be read at all. Each needs a different answer. The first can be repaired by asking again, the second only by choosing another account or another way to sign up, and the third by trying again, with a fresh login if the session itself is the problem.

For the first case I check the token's own permissions at the start of RequestForFBDetail, before any request goes out. Putting it there rather than in the button handler means that both a stored token and a freshly granted one pass through the same check, since both end up in that method. The token already knows whether email was granted, so a round trip to learn the same thing from a missing field would be wasted.

When the permission is missing I show a question with the reason, and only a Yes leads back to Facebook. I considered reopening the Facebook dialog straight away, but somebody who has just refused would see the same screen again without knowing why, and a second refusal would spin. With the question in between, every further attempt is the user's decision, and No leaves them on the welcome screen with the other options.

On Yes I log out of Facebook first and then call RegisterFacebookLogin again. Logging out clears the current token, so the existing null check leads to the login dialog and the callback is set up the way it is for any press. It also avoids trouble if the user picks a different account the second time, which the SDK probably rejects while an old token is still current. The SDK should offer a previously refused permission again by default; that is worth confirming on a device with the version in use.

For the second case, an empty email on a token that does carry the permission, asking again is pointless. I log out and say that the account has no email to share. The logout matters: without it the stored token would keep returning the same profile, and the user could not try another Facebook account. It also covers a permission withdrawn on Facebook's side after the token was stored, because the next press then goes through the login dialog.

For the third case I look at response.getError before touching the object. When its category is LOGIN_RECOVERABLE the session is the problem, so I log out and tell the user to try again. For anything else, such as a lost connection, I keep the token, since it is probably still good and a new login would only be a nuisance. The technical detail goes to the log instead of into the message box. A response that has no error but also no id is reported as an unreadable profile too.

The remaining fields become optional. A profile with id 1002, an email, first_name Ana, no last_name and no picture throws today at last_name. Under the new lines LoginFBUser receives the id, the email, Ana, then empty strings for last name, gender and image url, and off as before. Gender is already sent as an empty string when absent, so that shape is familiar to the call. Whether the server accepts an empty first or last name still has to be checked, though I expect it does.

A complete profile reaches LoginFBUser with the same values in the same order, after the same updateUserInfo call. One visible side effect is that the Login_Facebook event is recorded in onCompleted, so it is no longer recorded when the email permission is missing, because no request is sent. I think that is right, as no login has been attempted by then. Code that calls RequestForFBDetail directly with such a token also gets the question instead of a request.

Since nothing in the callback throws JSONException any longer, its handler has to go, as the compiler rejects a catch for a checked exception that cannot occur, and the import goes with it. The general handler stays for anything unforeseen in the login call. The new wording sits in the code as plain English, because suitable string resources would have to be added elsewhere; Yes and No use the existing id_yes and id_no. The dialogs are skipped when the activity is already finishing, since the Graph answer can arrive after the user has left.

The welcome screen is started from CommonMethods and from GettingInTest with a plain intent, and neither is affected, because all of this happens only once the Facebook button is pressed. Tests should pin down that a token without the email permission brings up the question and sends no request, that a profile without an email logs out and does not call LoginFBUser, that a profile lacking only last_name and picture still logs in with empty strings, and that a LOGIN_RECOVERABLE error drops the token while another error keeps it. An expired token should lead to the login dialog.

@@ -3,7 +3,8 @@
  * Facebook, Google or Apple. onCreate reads two launch flags, then init wires the views, registers
  * the login result launcher, creates the UserLogin, xRefTable and Google sign-in helpers, and
  * builds the tappable terms text. Each provider flow gathers the user's profile and hands it to a
- * UserLogin call. This activity finishes either when onLoginComplete reports success or when a
+ * UserLogin call; the Facebook flow asks again for the email permission when it was refused.
+ * This activity finishes either when onLoginComplete reports success or when a
  * screen started through loginActivityResult returns RESULT_OK, whose data is passed on to the
  * caller. The isSignIn flag decides whether the main button opens the login screen or the sign-up
  * screen.
@@ -41,6 +42,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -74,7 +76,6 @@
 import java.util.Arrays;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -557,9 +558,10 @@
                         Toast.makeText(myContext, exception.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
-        // With a Facebook token already present, the login dialog is skipped and the profile is
-        // fetched straight away with that token.
-        if (AccessToken.getCurrentAccessToken() == null) {
+        // With a usable Facebook token already present, the login dialog is skipped and that token
+        // is used straight away. An expired token counts as no token.
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken == null || currentToken.isExpired()) {
             LoginManager.getInstance().logInWithReadPermissions(this, permissionNeeds);
         } else {
             Log.d("Success", "Login " + AccessToken.getCurrentAccessToken().getToken());
@@ -568,10 +570,15 @@
     }
 
     /**
-     * Sends an asynchronous Graph "me" request for the listed fields and passes the parsed profile
-     * to UserLogin.LoginFBUser.
+     * Sends an asynchronous Graph "me" request for the listed fields and passes the profile on to
+     * loginWithFacebookProfile. Without the email permission no request is sent, and the user is
+     * asked to grant it instead.
      */
     public void RequestForFBDetail(final AccessToken accessToken) {
+        if (!accessToken.getPermissions().contains("email")) {
+            askForFacebookEmail();
+            return;
+        }
         GraphRequest request = GraphRequest.newMeRequest(accessToken,
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
@@ -579,27 +586,16 @@
                         CommonMethods.addActionPerformedEventOnFlurry("NEW_USER_WELCOME", "Login_Facebook");
 
                         try {
+                            if (response.getError() != null) {
+                                handleFacebookProfileError(response.getError());
+                                return;
+                            }
                             // Falls back to the response's own JSON when the callback gives no
                             // object.
                             if (object == null) {
                                 object = response.getJSONObject();
                             }
-                            // getString throws JSONException when email, id, first or last name,
-                            // or the picture URL is missing. That exception is only printed, so no
-                            // login happens. Gender is the one optional field.
-                            String email = object.getString("email");
-                            String id = object.getString("id");
-                            String gender = "";
-                            if (object.has("gender"))
-                                gender = object.getString("gender");
-                            String first_name = object.getString("first_name");
-                            String last_name = object.getString("last_name");
-                            String image_url = object.getJSONObject("picture").getJSONObject("data").getString("url");
-                            Logger.errorLog("URL = ===  " + image_url);
-                            userLogin.updateUserInfo(false, true);
-                            userLogin.LoginFBUser(id, email, first_name, last_name, gender, image_url, "off");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            loginWithFacebookProfile(object);
                         } catch (Exception e) {
                             CommonMethods.showMessageBox("", e.getMessage(), myContext);
                         }
@@ -612,6 +608,93 @@
         parameters.putString("fields", requestfield);
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Explains why the email is needed and, when the user agrees, starts the Facebook login again
+     * so that the permission can be granted.
+     */
+    private void askForFacebookEmail() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(myContext, android.R.style.Theme_DeviceDefault_Light_Dialog));
+        alertDialogBuilder.setMessage("We need your email address to set up your account, but Facebook was not allowed to share it. Do you want to allow it now?");
+        alertDialogBuilder.setPositiveButton(getString(R.string.id_yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The token without the email permission is dropped first, otherwise
+                // RegisterFacebookLogin would use it again and skip the login dialog.
+                LoginManager.getInstance().logOut();
+                RegisterFacebookLogin();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.id_no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Logs the user in with the given Graph profile. Only the id and the email are required; every
+     * other missing field is passed on as an empty string.
+     */
+    private void loginWithFacebookProfile(JSONObject profile) {
+        String id = getProfileText(profile, "id");
+        if (id.isEmpty()) {
+            showFacebookMessage("Your Facebook profile could not be read. Please try again.");
+            return;
+        }
+        String email = getProfileText(profile, "email");
+        if (email.isEmpty()) {
+            // The permission is there but the account has no email to give. Logging out lets the
+            // next press offer another Facebook account.
+            LoginManager.getInstance().logOut();
+            showFacebookMessage("Your Facebook account has no email address to share. Please use another account or another way to sign up.");
+            return;
+        }
+
+        String first_name = getProfileText(profile, "first_name");
+        String last_name = getProfileText(profile, "last_name");
+        String gender = getProfileText(profile, "gender");
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject pictureData = (picture == null) ? null : picture.optJSONObject("data");
+        String image_url = getProfileText(pictureData, "url");
+        Logger.errorLog("URL = ===  " + image_url);
+        userLogin.updateUserInfo(false, true);
+        userLogin.LoginFBUser(id, email, first_name, last_name, gender, image_url, "off");
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the object or the field is missing.
+     */
+    private String getProfileText(JSONObject json, String field) {
+        if (json == null || json.isNull(field)) {
+            return "";
+        }
+        return json.optString(field, "");
+    }
+
+    private void handleFacebookProfileError(FacebookRequestError error) {
+        Log.e(AppConstants.TAG, "Facebook profile request failed: " + error.getErrorMessage());
+        if (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE) {
+            // Facebook no longer accepts this session, so the next press has to log in afresh.
+            LoginManager.getInstance().logOut();
+            showFacebookMessage("Your Facebook session is no longer valid. Please try again.");
+        } else {
+            showFacebookMessage("Your Facebook profile could not be read. Please try again.");
+        }
+    }
+
+    private void showFacebookMessage(String message) {
+        // The Graph answer can arrive after the user has left this screen.
+        if (!isFinishing()) {
+            CommonMethods.showMessageBox("", message, myContext);
+        }
     }
 
     @Override
